The member screen tests stop short of what a member actually sees. After an order appears, the history screen is never checked for also showing its empty view. Redeemed points are checked only on the screen that redeemed them. A profile edit and a club signup never check the labels they might disturb. An invited contact's checkbox, and a number typed without a country code, go unchecked. A new account's More screen, two orders in the history, and a second wallet recharge are not covered at all. These labels should be pinned so that display regressions fail a test.

The member tests walk each screen the way the app opens it and then look at a few labels. For several actions they look at only one side of the result. Either they read the backend row, or they read the screen that performed the action. The other labels a member would read next are left open.

The order history test is the clearest case. It waits for the empty view on a brand-new account, places one order, and then opens a new history screen. On that screen it checks only row 0's reference, status and date. A screen that filled its list but still showed the empty view on top would pass. So would a list that held the order twice. I want the second screen held in a variable, so the test can check two more things: the empty view is not `View.VISIBLE`, and `lvOrderList` holds exactly one row. The `row` helper already waits until `getCount() > position`, so after `row(list, 0)` the count is at least 1. Asserting it equals 1 is a real check, not a race.

The test is named for listing orders by date, but it only ever sees one order. I am adding a test that places two orders through `order(user, "1", 2)` and `order(user, "1", 1)`. It then reads both rows. Both orders are placed on the same day, so the date cannot decide which row comes first. Pinning newest-first would be a guess. The check instead accepts the references `"OF" + first` and `"OF" + second` in either order, but requires each exactly once. Every row must also show "Placed Successfully" and today's date in the same `dd MMMM yyyy` English format the first test uses. With orders 57 and 58, rows reading OF58 and OF57 pass. Rows reading OF57 and OF57 fail, and so does a single row.

The wallet recharge test covers a single credit of 200 on a fresh account. So it cannot tell a balance that adds up from one that is overwritten. A second test recharges 200 and then 150 through the same tile, amount dialog and `payPaid` path. It expects each credit dialog to start with "INR" followed by that recharge's own amount and "is credited". After both, the stored `wallet` should be "350", and a new More screen should show "₹ 350". Today's single test would pass even if the backend replaced the balance with the last amount. It would then store "150" and show "₹ 150", and the new test catches exactly that.

I match the credit dialog with a prefix rather than the full sentence. The full wording is already pinned by the existing recharge test, and the new test is about the amount and the sum. `payPaid` sets the paid answer on every call, so the loop needs no reset of its own, and `tearDown` still clears it afterwards.

More is also only ever checked for the seeded account, which has a membership and a club. A new account's More screen is exercised only for the labels other tests are about, such as waiting for "Tester" before an edit. I am adding a test for it. It waits for "Tester" and then compares `tvPhone` with the account's own mobile. It checks that the wallet label is "₹ " followed by the stored `wallet`, and the points label is the stored `points`. These are the same relations the seeded test asserts. It also checks the club sections, which are the reverse of the seeded member's: the add-club layout is visible, because the club test already waits for exactly that on a fresh account, and the family section is gone. The seeded test's own comment ties the family section to holding a club, so hiding it without a club follows from that.

For the redemption test, the current end waits for `tvPoints` to read "0" and then checks `tvWalletAmount` as "₹ 10.70", both on the same More screen that pressed the button. A screen that updated its labels locally without the backend accepting the redemption would pass. After the existing assertions, the test will read the users row and expect `points` to be "0". It will then open a new More screen with `more()`, which the helper's comment says loads its data anew. On that screen it waits for "₹ 10.70" and then asserts the points label is "0".

I wait on the wallet label rather than the points label. A zero-points label could plausibly be the layout's placeholder before loading, so waiting on "0" might pass before the data arrives. "₹ 10.70" cannot be a default. I deliberately do not assert the stored wallet string here. The seeded test shows More prefixing the stored value with "₹ ", but whether the backend keeps "10.70" or "10.7" is not something these lines establish.

The profile edit stores a new alternate number after its OTP and then checks only the name on a new More screen. The risk worth pinning is that the alternate number leaks into the main phone label. So on that same new screen, `tvPhone` must still equal `user[1]`. For example, with a main mobile of 9812340001 and an alternate of 9812340002, the label must still read 9812340001.

The club signup ends by checking that `tvClubMemberCode` reads "UC3003" and its layout is visible. It says nothing about the add-club section, which the same test waited to see visible at the start. For the seeded member, who holds a club, the existing test expects `layoutAddClubMembership` to be gone. A newly added club should bring the fresh account to the same state. Otherwise the member is offered the signup button again beside the code they just got.

In the invitation test, the comment says digits only are shown, but only Asha's "+91 98000 11111" is checked, giving "919800011111". Bina's "98000 22222" is typed without a country code. Its digits-only form is "9800022222", which is also the number registered for her at the backend. I want that pinned, so the display is not found to prepend 91 only for some numbers.

After sending, the test waits for row 0 to read "Invited" but never checks row 0's checkbox. The test already establishes that an invited row has none, through row 1. So once Asha is invited, rebuilding row 0 must show the checkbox as `View.GONE`. Otherwise she could be ticked and invited a second time.

None of this drops or loosens an existing assertion, and every helper keeps its signature. The rules test in the same package calls `fresh`, `order`, `orders`, `more`, `row`, `text`, `contact` and `invitations` and gets the same results. The new tests use only `Jobs` calls and helpers already used this way in the class. The new assertions are placed after the existing waits, so each reads a screen that has finished loading.

@@ -205,10 +205,41 @@
         String order = order(user, "1", 2);
         // A new history screen is opened so that the order just placed is loaded; the first screen
         // stays on its empty view.
-        View row = row((ListView) orders().findViewById(R.id.lvOrderList), 0);
+        OrderHistory one = orders();
+        ListView list = one.findViewById(R.id.lvOrderList);
+        View row = row(list, 0);
+        // With a row to show, the new screen must not also show its empty view, and the one order
+        // is the only row.
+        assertTrue(one.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        assertEquals(1, list.getCount());
         assertEquals("OF" + order, text(row, R.id.tvRef));
         assertEquals("Placed Successfully", text(row, R.id.tvStatus));
         assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(new Date()), text(row, R.id.tvDate));
+    }
+
+    /**
+     * Two orders on the same day show as two rows, each with its own reference, status and date.
+     * The date cannot decide which row comes first, so the references are taken in either order.
+     */
+    @Test
+    public void twoOrdersShowAsTwoRowsEachWithItsOwnReference() throws Exception {
+        String[] user = fresh();
+        String first = order(user, "1", 2), second = order(user, "1", 1);
+        ListView list = orders().findViewById(R.id.lvOrderList);
+        // Waits for the second row, after which the list must hold exactly the two orders.
+        row(list, 1);
+        assertEquals(2, list.getCount());
+        String today = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(new Date());
+        String[] refs = new String[2];
+        for (int i = 0; i < refs.length; i++) {
+            View row = row(list, i);
+            refs[i] = text(row, R.id.tvRef);
+            assertEquals("Placed Successfully", text(row, R.id.tvStatus));
+            assertEquals(today, text(row, R.id.tvDate));
+        }
+        // Each reference appears once: a list showing one order twice fails here.
+        assertTrue((refs[0].equals("OF" + first) && refs[1].equals("OF" + second))
+                || (refs[0].equals("OF" + second) && refs[1].equals("OF" + first)));
     }
 
     @Test
@@ -273,6 +304,24 @@
     }
 
     @Test
+    public void aSecondRechargeAddsToTheBalanceShown() throws Exception {
+        String[] user = fresh();
+        // Two paid recharges: each credit dialog names only its own amount, while the stored and
+        // shown balance is their sum, so a balance overwritten by the last amount fails.
+        String[] amounts = {"200", "150"};
+        for (String sum : amounts) {
+            Activity home = Jobs.tile("Wallet");
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_amount)).setText(sum);
+            ok();
+            payPaid(home, DashboardNew.class);
+            assertTrue(dialogText().startsWith("INR " + sum + " is credited"));
+        }
+        assertEquals("350", Jobs.latest("users", "id", user[0]).getString("wallet"));
+        MoreActivity more = more();
+        Jobs.until(() -> Jobs.text(more, R.id.tvWalletAmount).equals("₹ 350"));
+    }
+
+    @Test
     public void aPaidMembershipMakesAPrivilegedMember() throws Exception {
         String[] user = fresh();
         Activity home = Jobs.tile("Membership");
@@ -316,6 +365,23 @@
     }
 
     @Test
+    public void moreShowsAFreshAccountsOwnProfileAndNoClub() throws Exception {
+        // A new account shows the name sign-up gives it, its own mobile, and the wallet and points
+        // its users row holds, in the same forms the seeded account's screen uses.
+        String[] user = fresh();
+        MoreActivity more = more();
+        Jobs.until(() -> Jobs.text(more, R.id.tvUserName).equals("Tester"));
+        JSONObject stored = Jobs.latest("users", "id", user[0]);
+        assertEquals(user[1], Jobs.text(more, R.id.tvPhone));
+        assertEquals("₹ " + stored.getString("wallet"), Jobs.text(more, R.id.tvWalletAmount));
+        assertEquals(stored.getString("points"), Jobs.text(more, R.id.tvPoints));
+        // With no club the sections are the reverse of the seeded member's: the add-club section
+        // shows and the club family section is hidden.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.layoutAddClubMembership).getVisibility());
+        assertEquals(View.GONE, more.findViewById(R.id.layoutAddClubFamilyMember).getVisibility());
+    }
+
+    @Test
     public void pointsAreRedeemedIntoTheWalletAfterTheQuestion() throws Exception {
         String[] user = fresh();
         // Four of dish 4 earn 107 points. Redeeming pays a tenth of a rupee per point, so 107
@@ -330,6 +396,13 @@
         ok();
         Jobs.until(() -> Jobs.text(more, R.id.tvPoints).equals("0"));
         assertEquals("₹ 10.70", Jobs.text(more, R.id.tvWalletAmount));
+        // The redemption is stored, not only drawn on this screen: the users row holds 0 points,
+        // and a new More screen, loading its data anew, shows the same two labels. It waits on the
+        // wallet label, which unlike a zero could not be shown before loading.
+        assertEquals("0", Jobs.latest("users", "id", user[0]).getString("points"));
+        MoreActivity again = more();
+        Jobs.until(() -> Jobs.text(again, R.id.tvWalletAmount).equals("₹ 10.70"));
+        assertEquals("0", Jobs.text(again, R.id.tvPoints));
     }
 
     @Test
@@ -357,6 +430,8 @@
         // A new More screen shows the saved name.
         MoreActivity again = more();
         Jobs.until(() -> Jobs.text(again, R.id.tvUserName).equals("Meera Rao"));
+        // The alternate number is kept apart: More still shows the account's own mobile.
+        assertEquals(user[1], Jobs.text(again, R.id.tvPhone));
     }
 
     @Test
@@ -403,6 +478,8 @@
         // Back on More, the club member code shows the number that was entered.
         Jobs.until(() -> Jobs.text(after, R.id.tvClubMemberCode).equals("UC3003"));
         assertEquals(View.VISIBLE, after.findViewById(R.id.layoutClubMemberCode).getVisibility());
+        // With a club now held, the add-club section is hidden, as it is for the seeded member.
+        assertEquals(View.GONE, after.findViewById(R.id.layoutAddClubMembership).getVisibility());
     }
 
     @Test
@@ -518,6 +595,8 @@
         // The number entered with +91 and spaces is shown as digits only.
         assertEquals("919800011111", text(row(list, 0), R.id.tvContactNo));
         assertEquals("Invited", text(row(list, 1), R.id.tvContactStatus));
+        // A number entered without a country code keeps its ten digits, with the space taken out.
+        assertEquals("9800022222", text(row(list, 1), R.id.tvContactNo));
         // An invited row has no checkbox.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.cb).getVisibility());
         // The side index has two children for these two contacts.
@@ -529,6 +608,8 @@
         assertTrue(Backend.table("invitations").contains("\"user_id\":\"" + user[0] + "\",\"name\":\"Asha\",\"email\":\"\",\"contact\":\"919800011111\""));
         // Re-reading row 0 builds a new view, which shows Invited once the list has been updated.
         Jobs.until(() -> text(row(list, 0), R.id.tvContactStatus).equals("Invited"));
+        // Once invited, Asha's row loses its checkbox just as Bina's did, so she cannot be ticked twice.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.cb).getVisibility());
     }
 
     /** The device's contacts: the columns GetContactList reads, in tables named by the last segment of the query's URI. */
